Basic role assignments can only be read or changed for one instance per request. An administrator who wants to compare or adjust access on ten projects has to send ten requests. If EDIT_ROLES is missing on the seventh, the first six are already changed.

Please let callers read the assignments of several named instances in one request, and apply one role change to several named instances in one request. EDIT_ROLES must hold on every named instance before anything is read or changed. A request that names no instance should be rejected as a bad request. Existing endpoints must keep behaving as they do.

The service offers two granularities today. The header says it reads and changes roles on one instance, or applies changes for a whole scope, and the handlers match that. The read takes a single instanceId and returns one RolesWithAssignments. The instance write passes one instanceId to changeBasicRoleAssignments, and the scope-wide write needs EDIT_GLOBAL_ROLES. Nothing sits between one instance and the entire scope, so a caller with ten instances has to loop on the client.

The loop is more than a matter of request count. Each request checks its own instance and then writes immediately, so a missing permission surfaces only when the loop reaches that instance. With a, b and c, where the caller lacks EDIT_ROLES on c, the present handlers change a, change b and then refuse c. The client is left with a half-applied change it has to explain or undo. On the server I can check the full list first and start writing only once every check has passed.

I want both operations to share one path and repeat the instance query parameter. The class root is tempting, but POST there already means the whole scope. A write that names instances at that address would sit one forgotten detail away from a change to everything, and giving the existing handler a second meaning would alter a contract callers rely on. A single literal segment is no better, because {instance} occupies that position and a literal would shadow an instance with the same id. Two segments, instances/batch, avoid both problems: the {instance} template matches one segment, so an instance called instances is still reachable as before.

For the parameter type, a List of String on a QueryParam is standard JAX-RS and gives an empty list when the parameter is absent. An empty list deserves a decision. Without a guard, the read would return an empty map and the write would succeed without doing anything, which looks just like success to someone who misspelt the parameter. I prefer a BadRequestException with a short message. It comes from the same jakarta.ws.rs package the class already uses, and it should reach the client as a 400 unless the application maps such exceptions differently, which is worth confirming.

The permission loop belongs in one private method used by both batch handlers, because its order is the central promise here. It walks all ids and calls checkBasicPermission with EDIT_ROLES on each before the handler goes any further. For the read, I considered leaving out instances the caller may not inspect. That would return a partial map with no sign of what is missing, so refusing the whole request is more honest and matches how the single read treats its one instance. In the write, checkRoleChange follows the access checks, so a caller without access is refused before the body is looked at.

The read result should be a map from instance id to the same RolesWithAssignments value the single read returns, so a client can reuse its existing handling per entry. The pairing of all EBasicRole values with the stored roles now serves two handlers, so I move it into a small helper that takes an already opened PermissionIndex. The single read then opens the index and delegates, with the same set of choices and the same getBasicRoles lookup as now. The batch read opens the index once and uses it for every id.

Duplicates are easy to produce in a query string. Iterating a LinkedHashSet of the ids keeps the request order and touches each instance once. Reading with instance=a, instance=b and instance=a has no handler on the batch path at present; afterwards it gives a map with exactly two entries, a followed by b. Sending a role change with the same three parameters leads to two calls of changeBasicRoleAssignments, one for a and one for b. In the earlier case of a, b and c with no access to c, the request is refused and neither a nor b is changed.

I do not claim that the writes are atomic. The permission checks are all or nothing, but the changes are applied one instance after another, so a StorageException on the second leaves the first in place. A real transaction would need support from the permission modifier, and I do not know that it offers any. I also create a fresh modifier per instance, as the single write does, because reusing one across calls is probably fine but would be an assumption. The endpoint description should say that instances are changed in turn, so nobody reads more into it.

The comments have to follow. The header speaks of one instance and of two per-instance handlers, both of which become wrong, and the class description mentions only the given instance. They should cover several instances and say that EDIT_ROLES is checked on each one.

Tests should pin the order first: with access to a but not to b, a batch write naming both must leave the roles of a untouched, and a batch read must fail rather than return a alone. Further cases are a request without any instance being rejected on both operations, a repeated id yielding one entry, and a batch read of a single id matching what the single read returns for it. One more should confirm that an instance whose id is literally instances still resolves through the existing path, since that is the reason for the two-segment address.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes which basic roles are assigned on one instance within a basic permission
- * scope, and applies basic role changes for a whole scope. The two per-instance handlers declare
- * no permission at the framework level and instead check EDIT_ROLES on the instance themselves.
+ * Reads and changes which basic roles are assigned on one or several instances within a basic
+ * permission scope, and applies basic role changes for a whole scope. The per-instance and batch
+ * handlers declare no permission at the framework level and instead check EDIT_ROLES on each
+ * instance themselves.
  * The scope-wide POST relies on the EDIT_GLOBAL_ROLES annotation. Each write validates the
  * RoleChange with PermissionUtils before handing it to a fresh permission modifier.
  */
@@ -23,17 +24,23 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Returns the basic roles with assignments for the given instance
+ * Returns and changes the basic roles with assignments for one or several given instances
  */
 @Path("api/roles/basic-role-assignments")
 public class BasicRoleAssignmentsService extends ApiBase {
@@ -52,11 +59,26 @@
 		// only after the EDIT_ROLES check on this instance.
 		getPermissions().checkBasicPermission(scope, instanceId, EBasicPermission.EDIT_ROLES);
 
-		// Pairs every EBasicRole constant, as the set of choices, with the roles currently stored
-		// for this scope and instance in the global PermissionIndex.
-		return new RolesWithAssignments<>(
-				CollectionUtils.asHashSet(EBasicRole.values()),
-				openGlobalIndex(PermissionIndex.class).getBasicRoles(scope, instanceId));
+		return readRoles(openGlobalIndex(PermissionIndex.class), scope, instanceId);
+	}
+
+	/** Returns all basic roles and the assigned ones for each of the given instances, keyed by instance id. */
+	@GET
+	@Path("instances/batch")
+	@RequiresNoPermission(description = "Requires the basic permission to \"Assign Roles\" on every given instance")
+	@Operation(summary = "Get basic roles assigned to several instances", description = "Returns all basic roles with assignments for each given instance.", tags = "Permission")
+	public Map<String, RolesWithAssignments<EBasicRole>> getBasicRolesForInstances(
+			@Parameter(description = "The ids of the instances", required = true) @QueryParam("instance") List<String> instanceIds,
+			@Parameter(description = "Determines the basic permission scope for the instances. Represented by the enum values of EBasicPermissionScope.", required = true) @QueryParam("permission-scope") EBasicPermissionScope scope)
+					throws StorageException {
+		checkEditRoles(scope, instanceIds);
+
+		PermissionIndex index = openGlobalIndex(PermissionIndex.class);
+		Map<String, RolesWithAssignments<EBasicRole>> rolesByInstance = new LinkedHashMap<>();
+		for (String instanceId : new LinkedHashSet<>(instanceIds)) {
+			rolesByInstance.put(instanceId, readRoles(index, scope, instanceId));
+		}
+		return rolesByInstance;
 	}
 
 	/** Applies the instance's role changes sent to the sever */
@@ -79,6 +101,24 @@
 		getPermissions().createPermissionModifier().changeBasicRoleAssignments(scope, instanceId, roleChange);
 	}
 
+	/** Applies the same role change to each of the given instances */
+	@POST
+	@Path("instances/batch")
+	@RequiresNoPermission(description = "Requires the basic permission to \"Assign Roles\" on every given instance")
+	@Operation(summary = "Apply basic role change for several instances", description = "Checks access to all given instances, then applies the role change to them one after another.", tags = "Permission")
+	public void postBasicRoleForInstances(
+			@RequestBody(required = true) RoleChange roleChange,
+			@Parameter(description = "The ids of the instances", required = true) @QueryParam("instance") List<String> instanceIds,
+			@Parameter(description = "Determines the basic permission scope for the instances. Represented by the enum values of EBasicPermissionScope.", required = true) @QueryParam("permission-scope") EBasicPermissionScope scope)
+					throws StorageException {
+		checkEditRoles(scope, instanceIds);
+		PermissionUtils.checkRoleChange(roleChange);
+
+		for (String instanceId : new LinkedHashSet<>(instanceIds)) {
+			getPermissions().createPermissionModifier().changeBasicRoleAssignments(scope, instanceId, roleChange);
+		}
+	}
+
 	/** Applies the role changes sent to the sever */
 	@POST
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES)
@@ -93,4 +133,22 @@
 
 		getPermissions().createPermissionModifier().changeBasicRoleAssignments(scope, roleChange);
 	}
+
+	/** Checks EDIT_ROLES on all given instances, of which there must be at least one. */
+	private void checkEditRoles(EBasicPermissionScope scope, List<String> instanceIds) throws StorageException {
+		if (instanceIds.isEmpty()) {
+			throw new BadRequestException("At least one instance must be given.");
+		}
+		for (String instanceId : instanceIds) {
+			getPermissions().checkBasicPermission(scope, instanceId, EBasicPermission.EDIT_ROLES);
+		}
+	}
+
+	/** Pairs every EBasicRole constant, as the set of choices, with the roles stored for the instance. */
+	private static RolesWithAssignments<EBasicRole> readRoles(PermissionIndex index, EBasicPermissionScope scope,
+			String instanceId) throws StorageException {
+		return new RolesWithAssignments<>(
+				CollectionUtils.asHashSet(EBasicRole.values()),
+				index.getBasicRoles(scope, instanceId));
+	}
 }
